Only a LOAD job can be requested from outside this service today. The extra names for every job are private, so another component cannot build an EXPAND, SAVE or CANCEL intent without copying those string literals. The one load helper always disables the staleness check, with no way to ask for a limit. Please provide ready-made ways to request each job, including a load with a chosen maximum age, so callers never rely on private extra names. The existing load helper must keep behaving exactly as it does now.

The service reads its options from intent extras whose names start with EXTRA_PREFIX. That constant is private, and the comment on the BROADCAST_PREFIX field points out that it is a separate literal rather than something built from getPrefix. A caller can rebuild the action names from the public getPrefix, but it has no supported way to know the extra names. The only static builder is createLoadIntent, which the activity probably uses with a fixed file name. EXPAND needs four resource IDs, a filename and a save flag. SAVE needs a filename. CANCEL needs only its action. Any other component that wants these jobs has to duplicate the prefix text, and if that prefix ever changes its intents silently lose their extras.

A silently dropped extra is costly in this service. In the EXPAND branch every missing resource ID falls back to 0, and that 0 goes straight to getStringArray. The save decision is also fragile: an explicitly empty filename turns saving off, but a missing filename with the flag set leaves saveAfterExpanding true, so the job expands and then reports ERROR_SAVING. A builder that always writes the four IDs, and adds the filename and flag only as a pair, avoids both of these cases.

For loading, createLoadIntent writes MAX_AGE_MILLISECS as 0, and loadPlaylist treats any non-positive age as "no check". When a LOAD intent has no such extra, onHandleIntent uses a default of 86400000L, so this helper cannot express the one-day default or any other limit. I want an overload that takes the maximum age. The existing two-argument method then delegates to it with 0L. The activity's call with "Audio532635_playlist.json" keeps its current result: the same action, the same filename extra and a max age of 0.

I considered making EXTRA_PREFIX public so callers could assemble intents themselves. That would still leave every caller to spell each suffix correctly and to know the empty-filename rule for saving. Builders keep those rules in one class, next to the code that reads them. They also match the existing createLoadIntent, so they stay package-private statics beside it and do not add public surface. I place the expand and save builders after getPrefix with the other statics, and the cancel builder just before onStartCommand, which is where CANCEL is acted on. I also add one sentence to the class header saying that jobs are requested through these builders.

The expand builder treats a null and an empty filename the same way: it writes neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then reads a null filename and a flag that defaults to false, so saveAfterExpanding is false and nothing is saved. With a real filename it writes both extras, and the caller's boolean decides. The save builder writes only FILENAME. A null or empty name there still reaches savePlaylist and is rejected with ERROR_SAVING, as it is today. The cancel builder carries only the action, because onStartCommand checks nothing else.

Two examples. Suppose the stored file is stamped 90,000,000 ms ago. The present createLoadIntent(ctx, "x.json") sends max age 0, so the age is never checked and the result is FRESH with a PLAYLIST_LOADED broadcast. That stays the same after the change. The new createLoadIntent(ctx, "x.json", 86400000L) compares the age of 90,000,000 against 86,400,000, so loadPlaylist sets STALE and returns null, and a PLAYLIST_NOT_LOADED broadcast carrying that status follows unless the job was cancelled. For expansion, a hand-built intent with resource IDs but no filename and the flag set to true currently expands and then reports ERROR_SAVING. createExpandIntent(ctx, t, f, d, k, null, true) omits both extras, so the job expands and stops without an error.

The handler code does not change at all. Intents built by hand with the private literals keep working, and nothing in the stored STATUS preference or the broadcast actions changes. The comment on the old createLoadIntent is still accurate, because it still produces max age 0. I extend the nearby doc to the overload so that a caller sees that a non-positive age means no check.

A test should check the extras on each built intent. It should confirm that the two-argument load intent still carries 0L, that the three-argument one carries the given age, and that an expand intent with an empty filename has neither FILENAME nor SAVE_AFTER_EXPANDING while one with a filename has both. It should also check that a save intent and a cancel intent have the expected action and component class.

@@ -6,7 +6,8 @@
  * BROADCAST_PREFIX. Loading and expanding both replace the static current playlist, so a later
  * SAVE writes out whichever of them last succeeded. A CANCEL intent is acted on in onStartCommand
  * on the main thread, so it can stop a job that is already running rather than waiting behind it
- * in the queue.
+ * in the queue. Other components request every job through the static create*Intent builders,
+ * because the extra names they need are private to this class.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -67,9 +68,17 @@
      * accept a file of any age, unlike a LOAD intent without the extra, which defaults to one day.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return Audio532635_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets a caller choose the staleness limit. As in the two-argument form, a non-positive max age
+     * turns the check off; a positive one makes an older file end with status STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(Audio532635_PlaylistManager.ACTION_PREFIX + "LOAD", null, context, Audio532635_PlaylistManager.class);
         intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -134,6 +143,32 @@
 
     public static String getPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Always writes all four resource-ID extras. A null or empty filename writes neither the
+     * filename nor the save flag, so nothing is saved; otherwise saveAfterExpanding decides.
+     */
+    static Intent createExpandIntent(final Context context, final int titlesResId, final int filesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio532635_PlaylistManager.ACTION_PREFIX + "EXPAND", null, context, Audio532635_PlaylistManager.class);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && ! "".equals(filename)) {
+            intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
+            intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever is current when the job runs, not when this intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio532635_PlaylistManager.ACTION_PREFIX + "SAVE", null, context, Audio532635_PlaylistManager.class);
+        intent.putExtra(Audio532635_PlaylistManager.EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -322,6 +357,13 @@
         }
     }
 
+    /**
+     * Carries only the action, which is all onStartCommand checks before cancelling.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio532635_PlaylistManager.ACTION_PREFIX + "CANCEL", null, context, Audio532635_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
